The shared toast helper can only place a message at the bottom or in the center of the screen, and always flush against that position. A bottom toast therefore sits right on the screen edge, often over a bottom navigation bar or input area, and there is no way to show a message near the top at all. I would like callers to be able to choose a top position and to nudge the toast vertically by a pixel amount. Every existing call must keep looking exactly as it does today.

Today every showToast message goes through the three-argument showToast(String message, int duration, short gravity). It removes the pending dismissRunnable, then either updates the text of currentToast or makes a new toast from the application context. It then sets the position and posts the dismiss timer before calling show. The position step has exactly two outcomes. When gravity equals bottomGravity (2) it calls setGravity(Gravity.BOTTOM, 0, 0). For any other value it calls setGravity(Gravity.CENTER, 0, 0). Both offsets are hard-coded to zero.

So callers cannot adjust placement beyond choosing bottom or center. The flag vocabulary stops at two values, and the offsets are literals that no argument reaches. A screen with a bottom bar cannot lift a bottom toast above it. A screen whose keyboard covers the middle cannot move the message up. The gap is in this method's own job, which is deciding where the reused toast appears.

I want to widen that decision in two directions that belong together. One is a third position flag for the top edge, declared next to the existing ones as public static short topGravity = 3, following the pattern of bottomGravity and centerGravity. The other is a vertical offset in pixels that is passed straight to setGravity as its yOffset. Both are "where does it go" questions. They meet in the same setGravity calls, so they are one feature, not two.

The core becomes a four-argument showToast(String message, int duration, short gravity, int yOffset). It holds the body that the three-argument method has now. The three-argument version stays with the same signature and simply delegates with an offset of 0. That matters because many parts of the program call showToast(String) and showToast(int), and those chains run through the three-argument method. With a zero offset they reach setGravity with exactly the arguments they get today.

I considered keeping the three-argument method as the real implementation and adding a separate method that calls setGravity again after it. That would show the toast first and then move it, or duplicate the text-reuse logic. Moving the body into the four-argument method and delegating is cleaner, and it keeps one place that touches currentToast.

I also considered a global mutable default offset, similar to durationLong. It would let one screen change the placement of every later toast without meaning to. That is a worse failure than having to pass the offset explicitly, so the offset is a per-call argument.

The branch gains one arm. bottomGravity still maps to Gravity.BOTTOM. The new topGravity maps to Gravity.TOP. Everything else, including centerGravity, still falls through to Gravity.CENTER. The comment above the branch says that only 2 selects bottom and that 1 and any other value center. That becomes false and has to say that 3 now selects top.

This is the one behaviour change a caller could notice. Code that passes the raw value 3 as gravity currently gets a centered toast and will get a top toast. No such call exists among the code I know of. Every use goes through the one-argument overloads or the default-toast path, but it should be stated plainly.

The meaning of yOffset depends on the gravity, and I want the Javadoc to say so because it is easy to get backwards. With Gravity.BOTTOM a positive offset moves the toast up from the bottom edge. With Gravity.TOP it moves it down from the top edge. With Gravity.CENTER it moves it down from the center. I pass the value through unchanged in all three arms and do not flip its sign for the bottom case. Callers who know the platform's toast semantics get exactly those semantics. Negative values are allowed and simply move the other way.

Resource strings need the same reach, so the overload that takes a resStringId, a duration and a gravity gets a four-argument sibling. It resolves the text with ResourceUtils.getString2, the same way its neighbour does. For the common "just put it at the top" case I add two small named helpers, showToastAtTop for a String and for a resource id, which use durationLong and an offset of 0. I use distinct names rather than more showToast overloads taking (String, short, int). Such an overload would sit next to the existing (String, int, short) one, and a call with two short arguments would become ambiguous at compile time. Distinct names avoid that risk entirely. The file header is updated to mention the third position and the offset, and to list "no vertical offset" among the defaults that the overloads fill in.

Edge cases follow from the reuse path. When currentToast already has a view, the method only calls setText, but setGravity runs on every call in both paths. Consecutive calls with different positions therefore move the reused toast each time, and a later default call puts it back at the center with offset 0. The dismiss timer logic is untouched: the pending dismissRunnable is removed first and posted again with the given duration. showDefaultToast is not changed, because its callers build and position their own default toast. On newer platform versions, text toasts may ignore setGravity. That would affect the new positions just as it affects the existing bottom and center ones, so it is probably not worth special handling here.

Two examples make the difference concrete. showToast("x", 2000, bottomGravity) gives setGravity(Gravity.BOTTOM, 0, 0) now, and after the change it still gives exactly that through the zero-offset delegation. showToast("x", 2000, (short) 3) gives setGravity(Gravity.CENTER, 0, 0) now and will give setGravity(Gravity.TOP, 0, 0). The new showToast("x", 2000, bottomGravity, 120) gives setGravity(Gravity.BOTTOM, 0, 120), which lifts the toast 120 pixels above the bottom edge. A test should pin down these cases by reading the gravity and y offset back from getCurrentToast() after each call. It should also check that the one-argument showToast(String) still yields Gravity.CENTER with offset 0, and that showToastAtTop yields Gravity.TOP with offset 0.

@@ -2,7 +2,8 @@
  * Shows messages through one reused Toast and schedules dismissRunnable to run after the requested
  * time. Each showToast call first removes the pending dismissRunnable, so only the latest call's
  * timer stays. The overloads resolve string resources and fill in defaults: durationLong of 2000
- * ms and centered gravity.
+ * ms, centered gravity and no vertical offset. A toast can be placed at the bottom, center or top,
+ * and moved vertically by a pixel offset measured from that position.
  */
 package app.shop.ui;
 
@@ -19,10 +20,11 @@
 public class ToastUtils {
 
     /**
-     * 显示位置标记: 底部或居中
+     * 显示位置标记: 底部、居中或顶部
      */
     public static short bottomGravity = 2;
     public static short centerGravity = 1;
+    public static short topGravity = 3;
 
     public static Runnable dismissRunnable = new CancelToastsRunnable();
     /**
@@ -61,6 +63,17 @@
      * 展示 toast, 连续调用时复用同一个 Toast, 直接显示最后一个文本
      */
     public static void showToast(String message, int duration, short gravity) {
+        showToast(message, duration, gravity, 0);
+    }
+
+    /**
+     * 展示 toast, 并按像素在竖直方向偏移
+     * <p>
+     * yOffset is measured from the chosen position: for bottomGravity a positive value moves the
+     * toast up from the bottom edge, for topGravity it moves it down from the top edge, and for
+     * centerGravity or any other value it moves it down from the center.
+     */
+    public static void showToast(String message, int duration, short gravity, int yOffset) {
         handler.removeCallbacks(dismissRunnable);
 
         {
@@ -71,11 +84,14 @@
             } else {
                 currentToast = Toast.makeText(AppLike.getInstance().getApplication(), message, Toast.LENGTH_SHORT);
             }
-            // Only the value 2 selects bottom; 1 and any other value center the toast.
+            // The value 2 selects bottom and 3 selects top; 1 and any other value center the
+            // toast. The vertical offset is passed through unchanged in every case.
             if (bottomGravity == gravity) {
-                currentToast.setGravity(Gravity.BOTTOM, 0, 0);
+                currentToast.setGravity(Gravity.BOTTOM, 0, yOffset);
+            } else if (topGravity == gravity) {
+                currentToast.setGravity(Gravity.TOP, 0, yOffset);
             } else {
-                currentToast.setGravity(Gravity.CENTER, 0, 0);
+                currentToast.setGravity(Gravity.CENTER, 0, yOffset);
             }
         }
 
@@ -89,6 +105,13 @@
      */
     public static void showToast(final int resStringId, int duration, short gravity) {
         showToast(ResourceUtils.getString2(resStringId), duration, gravity);
+    }
+
+    /**
+     * 展示 toast, 并按像素在竖直方向偏移
+     */
+    public static void showToast(final int resStringId, int duration, short gravity, int yOffset) {
+        showToast(ResourceUtils.getString2(resStringId), duration, gravity, yOffset);
     }
 
 
@@ -118,6 +141,20 @@
         showToast(message, duration, centerGravity);
     }
 
+    /**
+     * 在顶部展示 Toast
+     */
+    public static void showToastAtTop(String message) {
+        showToast(message, durationLong, topGravity, 0);
+    }
+
+    /**
+     * 在顶部展示 Toast
+     */
+    public static void showToastAtTop(int resStringId) {
+        showToast(ResourceUtils.getString2(resStringId), durationLong, topGravity, 0);
+    }
+
     public static void showDefaultToast() {
         handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, durationLong);
